When a Memory Wipe runs out, the entity it hid simply pops back into the player's view. Nothing marks the moment, so a netrunner standing behind or beside the player returns unnoticed, and one in plain sight looks like a rendering glitch. Please give the player a short visual and audible cue at the spot where the entity comes back, both when the wipe runs its course and when the server ends it early. Renewing a wipe must stay silent, and the cue must not give away anyone who is still invisible. How long entities stay hidden must not change.

The client keeps Memory Wipe state in VEILS, a map from entity id to ticks left. The receiver puts whatever the server sends straight into that map, and veiled answers true while the stored number is above zero. Each unpaused tick lowers every number by one and then throws out those at or below zero. That is the whole life of a veil, and its end is just an entry dropped from a map. Nobody is told.

The consequence follows from who asks. The Memory Wipe render mixin and scan vision both consult veiled, so the answer flipping from true to false is the instant the entity becomes visible again. Between one tick and the next a figure is standing there. The need is therefore for something to happen at that flip, and this class is the only place that knows when it occurs, since the callers only see a boolean.

There are two ways for the flip to happen. The ordinary one is the countdown. The other is the receiver replacing a running veil with zero or fewer ticks. Whether the server sends such a packet today still has to be checked, but the map already accepts it and veiled already honours it at once, so the cue should cover it too. I route the receiver through a small hide method that looks at the value put returns: if the new count is not positive and the old one was, the entity has just come back.

For the countdown I want the cue only on the step from one to zero. Take a veil of 3 ticks: the stored values after successive ticks are 2, 1 and 0, and at 0 the entry is removed. Today the third tick only deletes it. With the new pass between the decrement and the removal, the third tick finds exactly 0 and calls reappear, and then the same removal follows. The entity is hidden for precisely as long as before.

The exact comparison with zero matters for the early ending. Suppose 40 ticks remain and a packet with 0 arrives. At present the entry becomes 0, veiled turns false, and the next tick takes it to -1 and removes it. Under the new lines hide sees 40 replaced by 0 and gives the cue immediately, and the next tick sees -1, which does not match, so there is no second one. Testing for zero or less in the tick would play it twice. A zero for an entity that was never veiled stays quiet as well, because put returns null. A renewal, say 5 replaced by 60, is positive and also passes silently.

I considered putting the cue inside the removeIf predicate, which would save a pass over the map, but a predicate that plays sounds is an unpleasant surprise to the next reader. Another route is to let the render mixin notice the change, but it would probably need its own memory of who was hidden a moment ago, and an entity outside the camera's view may never be asked about there. That is the very case where the sound is most useful.

The cue itself uses what the game already ships: a burst of reverse portal particles spread over the entity's body and the illusioner's mirror sound, whose character suits somebody stepping out of an illusion. Neither needs new assets. The pitch varies a little so that repeated wipes do not sound mechanical. The sound plays at the entity's position and in its own sound category, so the player can tell the direction and the usual volume sliders apply.

Several situations must produce nothing. The entity may have left or unloaded by the time the veil ends, in which case the level has no entity for the id. There may be no level at all. An entity that is invisible for another reason is still not in view, and a burst around it would betray its position, so reappear stops there. An entity marked silent gets the particles but not the sound. The pass over the map only reads it, and reappear does not touch VEILS, so nothing is modified during iteration. The pause check sits above all of this, so a paused game neither counts down nor plays anything.

A test should pin down that a veil of 3 still answers true after two ticks and false after the third, and that a zero packet lifts a running veil at once. For the cue, it should expect one when the count runs out, one and not two on an early end, and none on a renewal, on a zero for an unveiled entity, or for an invisible one.

@@ -6,7 +6,11 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
@@ -24,6 +28,11 @@
     private static int statusAge;
     /** Entity id to the ticks left of a Memory Wipe that hides it from this player. */
     private static final Map<Integer, Integer> VEILS = new HashMap<>();
+    /** Particles in the burst around an entity that comes back into view. */
+    private static final int REAPPEAR_PARTICLES = 24;
+    /** How fast those particles drift apart, in blocks per tick. */
+    private static final double REAPPEAR_DRIFT = 0.04;
+    private static final float REAPPEAR_VOLUME = 0.6f;
 
     public static void register() {
         NetrunningPackets.clientReceiver = data -> {
@@ -31,7 +40,7 @@
             statusAge = 0;
         };
         NetrunningPackets.markerReceiver = PingMarkers::add;
-        NetrunningPackets.veilReceiver = veil -> VEILS.put(veil.entity(), veil.ticks());
+        NetrunningPackets.veilReceiver = veil -> hide(veil.entity(), veil.ticks());
         NetrunningPackets.breachReceiver = puzzle -> Minecraft.getInstance().setScreen(new BreachScreen(puzzle));
         NetrunningPackets.breachStateReceiver = state -> {
             if (Minecraft.getInstance().screen instanceof BreachScreen breach) breach.update(state);
@@ -70,11 +79,40 @@
         return VEILS.getOrDefault(entity.getId(), 0) > 0;
     }
 
+    /** Starts or renews a veil; a count of zero or less lifts a running one at once. */
+    private static void hide(int entity, int ticks) {
+        Integer before = VEILS.put(entity, ticks);
+        if (ticks <= 0 && before != null && before > 0) reappear(entity);
+    }
+
+    /** Marks the spot where an entity comes back into view, unless it is gone or still invisible. */
+    private static void reappear(int id) {
+        ClientLevel level = Minecraft.getInstance().level;
+        Entity entity = level == null ? null : level.getEntity(id);
+        if (entity == null || entity.isInvisible()) return;
+        RandomSource random = level.getRandom();
+        for (int i = 0; i < REAPPEAR_PARTICLES; i++) {
+            level.addParticle(ParticleTypes.REVERSE_PORTAL,
+                    entity.getRandomX(0.6), entity.getRandomY(), entity.getRandomZ(0.6),
+                    random.nextGaussian() * REAPPEAR_DRIFT,
+                    random.nextGaussian() * REAPPEAR_DRIFT,
+                    random.nextGaussian() * REAPPEAR_DRIFT);
+        }
+        if (entity.isSilent()) return;
+        float pitch = 0.9f + random.nextFloat() * 0.2f;
+        level.playLocalSound(entity.getX(), entity.getY(), entity.getZ(), SoundEvents.ILLUSIONER_MIRROR_MOVE,
+                entity.getSoundSource(), REAPPEAR_VOLUME, pitch, false);
+    }
+
     private static void tick(ClientTickEvent.Post event) {
         ScannerHud.tick();
         if (Minecraft.getInstance().isPaused()) return;
         statusAge++;
         VEILS.replaceAll((entity, ticks) -> ticks - 1);
+        // Exactly zero: a veil the server lifted early is below it by now and had its cue already.
+        VEILS.forEach((entity, ticks) -> {
+            if (ticks == 0) reappear(entity);
+        });
         VEILS.values().removeIf(ticks -> ticks <= 0);
         PingMarkers.tick();
     }
